Tier 5 gem rock veins are placed anywhere between heights -64 and 64 in the overworld, but they only replace plain stone. Below about y 0 the overworld is made of deepslate, so roughly half of the placement attempts land where nothing can be replaced, and the veins almost never appear in the lower half of their range. The veins should also form in deepslate, so the whole height range the feature targets actually produces gem rock. Vein size, attempts per chunk, height range and the overworld-only rule should stay as they are.

Today the configured feature is an `OreConfiguration` with a single target. That target is a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, the default stone state, and its replacement is `OPEN_VEIN_GEM_ROCK`'s default state. `OreFeature` only writes a block where a target's test accepts the block already in the world. Anything that is not exactly that stone state is left untouched.

The placed feature, on the other hand, makes 3 attempts per chunk at a uniform height between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(64)`. In the overworld, the only dimension the `place` override lets through, the ground below about y 0 is deepslate with a short blended band above it. So the height range and the target disagree. Every attempt that falls into the deepslate layer finds no stone, places no blocks and returns false. With a uniform range from -64 to 64, that is about half of all attempts. The result is that the lower half of the range is practically empty of this vein. That contradicts the range the placement rules ask for and the placement comment's promise that veins are generated through that span.

Take an attempt centred at y = -40 inside deepslate. Under the present lines, every block the vein of size 10 touches is deepslate, none matches the stone test, and nothing changes. Under the new lines, a second target matches the default deepslate state and those blocks become `OPEN_VEIN_GEM_ROCK`. An attempt at y = 30 in ordinary stone gives the same vein both before and after, because the stone target stays exactly as it is. Pockets of granite, diorite, andesite or tuff are not matched by either target, now or later.

I see two ways to fix the mismatch. One is to narrow the height range to start at 0. That would make every attempt land in stone, but it changes where the vein can appear and throws away the lower half of the intended range, so the distribution players see would shift. The other is to let the vein replace deepslate as well. That keeps the placement exactly as designed and makes the configuration match it. I take the second. A tag-based test over the ore-replaceable tags would be broader, but it would also start replacing granite, tuff and the like. That is a behaviour change beyond the bug, so I stay with the exact-state match style the file already uses and add `Blocks.f_152550_`, deepslate, next to stone.

There is no deepslate variant of the gem rock, so both targets swap in the same default state of `OPEN_VEIN_GEM_ROCK`. Deepslate generated by the overworld's surface rules is its default state, with the vertical axis, so a `BlockStateMatchTest` on `m_49966_()` matches it. Deepslate a player has placed sideways would not match, which is fine for world generation.

To keep the long configuration line readable, I move the target list into a small private static helper in the class and build the `OreConfiguration` from it with the same size of 10. The ids, the statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the `feature()` signature stay unchanged. The registration in the features init class still gets back the same `Feature<?>` instance. The dimension filter in the `place` override and its comment are untouched, because they are correct.

Three comments become false or incomplete and need mending. The file header says the veins go "in stone". The comment above the configured feature describes only the stone swap. The placement comment does not mention that the range spans two rock layers. I update all three so they describe stone and deepslate.

A test should place the feature in an overworld test level at an origin surrounded by deepslate and check that gem rock appears and that the call returns true. It should also check that an origin in stone behaves as before, that an origin in granite places nothing, and that a non-overworld level still returns false without touching any blocks.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of OPEN_VEIN_GEM_ROCK in stone during world generation, in one dimension only.
+ * Generates veins of OPEN_VEIN_GEM_ROCK in stone and deepslate during world generation, in one
+ * dimension only.
  * feature() creates the instance, wraps it in a configured feature and then a placed feature under
  * one id, and keeps all three in statics. At generation time the placement rules pick spots, and
  * the place override drops any level outside generate_dimensions before OreFeature writes the
@@ -41,11 +42,13 @@
         // feature is built from CONFIGURED_FEATURE; the statics stay null until this runs.
         FEATURE = new VeinMineTier5Feature();
         // Tier 5 of the mineable veins, placed like the ore of the same rank in
-        // RunecraftoriginsModFeatures: stone is swapped for OPEN_VEIN_GEM_ROCK's default state.
+        // RunecraftoriginsModFeatures: stone and deepslate are both swapped for
+        // OPEN_VEIN_GEM_ROCK's default state (see veinTargets()).
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("runecraftorigins:vein_mine_tier_5", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RunecraftoriginsModBlocks.OPEN_VEIN_GEM_ROCK.get().m_49966_())), 10));
+                new OreConfiguration(veinTargets(), 10));
         // Per chunk: 3 attempts, each at a random spot in the chunk between heights -64 and 64,
-        // kept only where the biome lists this placed feature.
+        // kept only where the biome lists this placed feature. The range spans both the stone
+        // layer and the deepslate layer below it, which is why the vein targets both.
         PLACED_FEATURE = PlacementUtils.m_206509_("runecraftorigins:vein_mine_tier_5", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
         return FEATURE;
@@ -55,6 +58,15 @@
 
     public VeinMineTier5Feature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    // The rock the vein may replace across its whole height range: plain stone above roughly y 0
+    // and deepslate below it. Each is matched on its exact default state, so other rock such as
+    // granite or tuff is left alone, and both become OPEN_VEIN_GEM_ROCK's default state.
+    private static List<OreConfiguration.TargetBlockState> veinTargets() {
+        return List.of(
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RunecraftoriginsModBlocks.OPEN_VEIN_GEM_ROCK.get().m_49966_()),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RunecraftoriginsModBlocks.OPEN_VEIN_GEM_ROCK.get().m_49966_()));
     }
 
     @Override
